The rights detail screen is harder to maintain than its small job warrants. The pager and the tab strip are looked up by id again each time they are needed. The tracking page name is typed out separately for the page-view event and the rule-button event. The page-view tracking sits inside a listener that is mostly empty callbacks and nested scopes. Please tidy this so that each view and each tracking name is defined in one place and the tracking logic is easy to read. Screen behaviour and every tracked value must stay exactly as they are.

The screen works with two views, the ViewPager and the tab RecyclerView, and each is fetched with findViewById three times. The pager is fetched to set its adapter, to build RecyclerViewPagerHelper and to register the page listener. The tab list is fetched to configure it, to build the same helper and to scroll to the requested index. That makes six lookups for two views, and every one repeats the resource id, five of them with an explicit view type as well.

The tracking names have the same weakness. The page name "APP_我的_会员中心新_权益介绍页" is written out as the page argument of ClickButtonEvent, again as the start of the button name in that same call, and a third time in PageViewEvent. The platform value "平台" appears twice. If someone renames the page in one place and misses another, the click and the page view are filed under different pages. Nothing would fail to compile or crash, so the mistake would be easy to overlook.

The page listener is the third awkward spot. Only onPageSelected does anything, yet implementing ViewPager.OnPageChangeListener directly forces empty bodies for onPageScrolled and onPageScrollStateChanged. Inside onPageSelected, the event is configured in an apply, which contains a second apply on the list item, which contains a let on propName. The reader has to work out which receiver propName and putBusinessInfo each belong to, when the rule is only "tag the event with the right's name if it has one".

For the views I want one property each, viewPager and tabRecyclerView, and they have to be lazy. Property initialisers run while the activity object is being constructed, and findViewById cannot succeed then because no layout is in place. With by lazy, the lookup happens on first use. That first use is in onCreate after super.onCreate, the same point at which the present code makes its first lookup. The alternative is a pair of lateinit fields assigned in onCreate, but that separates each declaration from its lookup and makes the fields mutable for no benefit.

A lazy property keeps the first view it finds, whereas the present code searches the hierarchy every time. The two would differ only if the content view were replaced while the activity is alive. These lines set the pager adapter once, in onCreate, so a replaced layout would already leave the new pager without an adapter. Caching therefore gives up nothing that works today. A recreated activity is a new object with its own lazy properties, so no view from an old instance carries over.

One typing detail deserves attention. The second argument of RecyclerViewPagerHelper is currently a findViewById call without a type argument, so its type is inferred from the constructor parameter. Passing viewPager fixes that type as ViewPager. The parameter is probably declared as ViewPager, since the same id is read as ViewPager everywhere else here, but the compiler will settle it. The first argument is already an explicit RecyclerView, so nothing changes there.

For the names I add a private companion object with UBT_PLATFORM, UBT_PAGE and UBT_BUTTON_RULE. The button name is built from UBT_PAGE plus "_规则介绍", because the present literal is exactly the page name with that suffix, and this keeps the two from drifting apart. The cost is that a text search for the complete button name no longer finds a single literal, which I accept since the suffix and the page name are both still searchable. I leave the "权益" key as a literal because it is used once.

For the listener, ViewPager already provides SimpleOnPageChangeListener with empty implementations of all three callbacks, so I override only onPageSelected. That override passes list?.get(position) to a private trackPageView function, which takes a nullable PropertyEntity, creates the event, adds propName when it is non-null and sends it. Splitting it this way separates choosing the right from describing the event. Writing my own empty adapter class would only duplicate what the library offers.

Take a list of two rights whose propName values are "生日礼" and null. When page 0 is selected, the present code sends PageViewEvent("平台", "APP_我的_会员中心新_权益介绍页") with "权益" set to "生日礼". The new code passes the first entity to trackPageView, the chain property?.propName?.let runs, and the event has the same platform, page and tag. When page 1 is selected, propName is null, so in both versions the let is skipped and the event is still sent without a tag.

The other boundaries hold as well. With a null list, list?.get(position) is null and an untagged event goes out, as now. With a position past the end, such as 5 in a list of two, get throws an index exception in both versions. It is simply raised before the event is created instead of during its setup, and no event is sent either way. I am not turning that into a silent skip, because this work should not alter outcomes. Similarly, each call to showPropertyList still registers another listener, and I keep that because changing it would change how many events are sent.

The order of work in showPropertyList also matters. The helper scrolls the pager to the index first, then the tab list scrolls, and only then is the listener registered. Registering it earlier could let it receive a selection callback from the initial jump and log an extra page view. I keep the three steps in their present order. Elsewhere in the program this activity is opened through an Intent naming its class, so private properties, a private function and a private companion do not affect those callers.

A test should pin the tracked values, since those are what a slip here would damage. A rule click must send the platform, the page name and the full string "APP_我的_会员中心新_权益介绍页_规则介绍". A page selection must send the page name, with "权益" present for a named right and absent for a null name or a null list. It is also worth asserting that the pager and the tab strip show the requested index after showPropertyList, which confirms that the shared properties point at the right views.

@@ -28,6 +28,19 @@
  */
 class RightDetailActivity : BaseActivity() ,PropertyListPresenter.PropertyListView {
 
+    private companion object {
+        /**
+         * Platform and page names carried by every event this screen tracks.
+         */
+        const val UBT_PLATFORM = "平台"
+        const val UBT_PAGE = "APP_我的_会员中心新_权益介绍页"
+
+        /**
+         * The rule button's name starts with the name of the page it belongs to.
+         */
+        const val UBT_BUTTON_RULE = "${UBT_PAGE}_规则介绍"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,14 +51,14 @@
                 .keyboardEnable(false)
                 .init()
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = fragmentAdapter
-        findViewById<RecyclerView>(R.id.tabRecyclerView).apply {
+        viewPager.adapter = fragmentAdapter
+        tabRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@RightDetailActivity , LinearLayoutManager.HORIZONTAL , false)
             adapter = topAdapter
         }
         // The helper is built after the tab list has its layout manager and adapter, so its
         // decorations and snap helper attach to a configured list.
-        pagerHelper = RecyclerViewPagerHelper(findViewById<RecyclerView>(R.id.tabRecyclerView) , findViewById(R.id.viewPager))
+        pagerHelper = RecyclerViewPagerHelper(tabRecyclerView , viewPager)
 
         // A tab tap sets the pager page without animation. If the page actually changes, the
         // helper's onPageSelected then smooth-scrolls the tapped tab into the centre.
@@ -56,7 +69,7 @@
         // it.
         presenter.loadProperties()
         findViewById<VipTitleBar>(R.id.topBar).setRuleClickListener {
-            UbtTracker.getInstance().track(ClickButtonEvent("平台","APP_我的_会员中心新_权益介绍页","APP_我的_会员中心新_权益介绍页_规则介绍"))
+            UbtTracker.getInstance().track(ClickButtonEvent(UBT_PLATFORM, UBT_PAGE, UBT_BUTTON_RULE))
         }
     }
 
@@ -69,6 +82,19 @@
      */
     override fun submitFeedBack(): Int {
         return R.layout.vip_activity_right_detail
+    }
+
+    /**
+     * Pages of the individual rights. Lazy, because the view can only be found once
+     * super.onCreate has run; the first use is in onCreate.
+     */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    /**
+     * Horizontal tab strip above the pager, lazy for the same reason as viewPager.
+     */
+    private val tabRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.tabRecyclerView)
     }
 
     var pagerHelper: RecyclerViewPagerHelper? = null
@@ -99,31 +125,24 @@
             fragmentAdapter.addProperties(list , levelGuid)
         }
         pagerHelper?.scrollToPage(index)
-        findViewById<RecyclerView>(R.id.tabRecyclerView).scrollToPosition(index)
-        // Logs a page view for each newly selected page and tags it with that right's propName
-        // when one is present.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        tabRecyclerView.scrollToPosition(index)
+        // Registered after the initial jump, so it follows the page changes that come later.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                UbtTracker.getInstance().track(PageViewEvent("平台","APP_我的_会员中心新_权益介绍页").apply {
-                    list?.get(position)?.apply {
-                        propName?.let {
-                            putBusinessInfo("权益", it)
-                        }
-                    }
-                })
+                trackPageView(list?.get(position))
             }
+        })
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+    /**
+     * Logs a page view for a newly selected page and tags it with that right's propName when one
+     * is present.
+     */
+    private fun trackPageView(property: PropertyEntity?) {
+        UbtTracker.getInstance().track(PageViewEvent(UBT_PLATFORM, UBT_PAGE).apply {
+            property?.propName?.let {
+                putBusinessInfo("权益", it)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 }
